The desk-booking test repeats the same screen steps in several places. The tail of each booking (choose the desk, book, swipe, pick a reason, submit, check the success screen) is written out twice with only the desk and reason changed. "Click a view, then let the phone settle" is spelled out at every use. Finding a view in the latest dialog is done two different ways. A third booking scenario would have to copy all of this again. The booking flow should read as a short sequence of named steps. Every check and its order must stay as it is today.

The test walks two bookings end to end. Both end with the same seven lines. They tap the desk row in `R.id.grid`, tap `R.id.booking` and `R.id.swipe_btn`, and choose the reason row in `R.id.floorRecycle`. Then they tap `R.id.btnSubmit`, assert that the current activity is `SuccefullyDeskBook`, and assert that `R.id.DeskDetail` reads "Desk No : " followed by the desk. The only differences are the desk name ("Desk N-01" against "Desk N-02") and the reason ("Focus work" against "Team sync"). The comment that the reason is picked by its text sits on the first copy only, although it is just as true of the second.

I want one private method, `bookDesk(desk, reason)`, that runs exactly those seven steps in the same order with the same assertions. The expected detail text is built as "Desk No : " + desk, so the first call still checks "Desk No : Desk N-01" and the second still checks "Desk No : Desk N-02". The reason-list comment moves into the method, where it covers both calls. The `R.id.TimeDetail` check after the first booking stays in the test body, because only the first booking has its time range checked on the success screen. The calendar steps and `btnDone` also stay where they are.

The second booking first taps "Desk N-01" on purpose, expects the refusal dialog and dismisses it. That slip has to stay outside the helper. `bookDesk` asserts the success screen, and the slip must not get that far. So only the lines from the "Desk N-02" tap onward fold into the helper, and the refusal check keeps its own lines.

The next repetition is the pair `tappable(v).performClick(); phone.settle();`. It appears for both presses of `R.id.swich_status`, for the Yes button of the calendar prompt, and for the day cell in `pickDay`. A small `press(View)` method does exactly that pair.

I am deliberately not routing the `swFullday` and `override` switches through `press`. Today those two clicks are not followed by `phone.settle()`. Adding a settle there would change when queued work runs, and this is a tidy-up, not a behaviour change. `pickBay` also stays as it is, since it uses `performItemClick` with a flat position and not a plain click.

The dialog lookups differ for no reason. `dialogShows` fetches the latest dialog, checks that it is not null and is showing, and then searches its decor view. The Yes click instead reaches straight into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with no such checks. I want one method, `inDialog(text)`, that returns the matching view in the latest open dialog, or null. `dialogShows` then becomes `inDialog(text) != null`, which gives exactly the result it gives today: true only for an existing, showing dialog holding a view that reads the text.

The Yes click becomes `press(inDialog("Yes"))`. This is slightly stricter than now. A missing or closed dialog yields null, and `tappable(null)` will probably fail the test at that point, where today a missing dialog would throw a bare null-pointer error. Either way the test fails, so no check is loosened.

`find` is already used both as a value compared against null and as the argument to `tappable`, so it probably returns a `View`. I assign its result to a `View`, which still has to compile against that helper's signature. `press` and `bookDesk` use `phone` and the instance helpers, so they are instance methods. `inDialog` touches only `ShadowDialog` and `find`, so it stays static like `dialogShows`.

The order of the steps is preserved. The first booking still presses the floor-plan switch, fetches and checks the plan, presses the switch back, and then books N-01 with "Focus work". The second still refuses N-01 before booking N-02 with "Team sync". After the change the body of the test names what each block does. A future scenario, such as a third desk or a different reason, becomes one call instead of seven copied lines.

@@ -85,28 +85,18 @@
         // because N-01 is held tomorrow.
         assertEquals("Available : 5", text(R.id.txtAvailable));
         // The floor plan that the layout offers comes from the company's web pages.
-        tappable(this.<View>view(R.id.swich_status)).performClick();
-        phone.settle();
+        press(this.<View>view(R.id.swich_status));
         String plan = fetch(shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl());
         // The page must name the desk and call the function that marks selected seats; on failure
         // the page body is the message.
         assertTrue(plan, plan.contains("Desk N-01") && plan.contains("setSelectedSeats"));
-        tappable(this.<View>view(R.id.swich_status)).performClick();
-        phone.settle();
-        tapRow(view(R.id.grid), "Desk N-01");
-        tap(R.id.booking);
-        tap(R.id.swipe_btn);
-        // The reason is chosen from a list by its text.
-        tapRow(view(R.id.floorRecycle), "Focus work");
-        tap(R.id.btnSubmit);
-        assertEquals(SuccefullyDeskBook.class, phone.current().getClass());
-        assertEquals("Desk No : Desk N-01", text(R.id.DeskDetail));
+        press(this.<View>view(R.id.swich_status));
+        bookDesk("Desk N-01", "Focus work");
         assertEquals("10:00 AM to 12:00 PM", text(R.id.TimeDetail));
         // Saved to the calendar: a calendar file whose event starts at the booked time.
         tap(R.id.addtoCalender);
         // Confirms the calendar prompt by tapping the view that reads Yes.
-        tappable(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes")).performClick();
-        phone.settle();
+        press(inDialog("Yes"));
         // The calendar file lands in a folder on external storage; exactly one file means only
         // this booking was written.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Contoso").listFiles();
@@ -138,13 +128,7 @@
         // dismissed before the next desk is chosen.
         assertTrue(dialogShows("This desk is not available for the selected time. Please select another desk"));
         ShadowDialog.getLatestDialog().dismiss();
-        tapRow(view(R.id.grid), "Desk N-02");
-        tap(R.id.booking);
-        tap(R.id.swipe_btn);
-        tapRow(view(R.id.floorRecycle), "Team sync");
-        tap(R.id.btnSubmit);
-        assertEquals(SuccefullyDeskBook.class, phone.current().getClass());
-        assertEquals("Desk No : Desk N-02", text(R.id.DeskDetail));
+        bookDesk("Desk N-02", "Team sync");
         tap(R.id.btnDone);
 
         // The server holds both days on N-02; the first booking gave way to them.
@@ -205,8 +189,7 @@
             TextView cell = row(grid, i).findViewById(R.id.single_calendar_date);
             // Hidden cells are skipped, so a day number matches only where it is shown.
             if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(d.getDayOfMonth()))) {
-                tappable(cell).performClick();
-                phone.settle();
+                press(cell);
                 return;
             }
         }
@@ -234,7 +217,36 @@
      * True only when the latest dialog is open and holds a view that reads exactly this text.
      */
     private static boolean dialogShows(String text) {
+        return inDialog(text) != null;
+    }
+
+    /**
+     * The view in the latest dialog that reads exactly this text, or null when that dialog is
+     * missing, closed or has no such view.
+     */
+    private static View inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /**
+     * On the open desk screen: chooses the desk, books it with the given reason and checks that
+     * the success screen names that desk.
+     */
+    private void bookDesk(String desk, String reason) {
+        tapRow(view(R.id.grid), desk);
+        tap(R.id.booking);
+        tap(R.id.swipe_btn);
+        // The reason is chosen from a list by its text.
+        tapRow(view(R.id.floorRecycle), reason);
+        tap(R.id.btnSubmit);
+        assertEquals(SuccefullyDeskBook.class, phone.current().getClass());
+        assertEquals("Desk No : " + desk, text(R.id.DeskDetail));
+    }
+
+    /** Clicks the view as a user would and lets the phone settle afterwards. */
+    private void press(View v) {
+        tappable(v).performClick();
+        phone.settle();
     }
 }
